The profile job tests mostly look at the first stored profile and one or two of its fields. An edit, a retried password or a link that left a second profile behind could still pass, and the delete test checks that the policy and the cached file are gone without first showing they were there. Nothing covers a job the user abandons: backing out of the editor, cancelling the delete question or cancelling the duplicate alert. Please make these tests pin what each job must leave alone as well as what it changes, including when it is called off.

Most of these tests end by taking `getAllProfiles().get(0)` and comparing a field. That answers whether the first profile looks right. It does not answer whether the job left the store as it should. Only the add, delete and Base64 link tests also look at how many profiles there are.

The edit test shows the gap best. It renames "Stand-in" to "Renamed", presses Done, and checks the name, the shown row and the password. Suppose the save wrote a new profile rather than updating the old one, and the store then held "Renamed" with "secret" first and "Stand-in" with "secret" second. Under the present lines `get(0)` yields "Renamed" and "secret", so every assertion on the store passes. Under the new lines the list has size 2 where 1 is expected, and the test fails at the count.

The same holds for the retried password and for the plain link. If the retry stored "secret" in a fresh profile that happened to come first, the present check would be satisfied. I want one way to read the stored profile that refuses to answer unless there is exactly one, so that the count cannot be forgotten in the next test. That is `onlyStoredProfile`, and `assertOnlyProfile` compares name, server, username and password on top of it.

The delete test has a different weakness. It shows that the certificate file and the listing rows exist before the delete, but it goes straight from `cachedFile(id)` to the delete without checking the cached file, its rows or the policy. Its later checks, that `getPolicieById(id)` is null, that `cached` does not exist and that the cached rows number 0, would also hold if none of those had ever been stored. If no cached row were written, the present test would compare 0 with 0 and pass. The new lines ask for a size above 0 beforehand and stop there.

I put those five preconditions into `assertBelongingsPresent`, because the abandoned delete needs precisely the same list afterwards. The policy precondition rests on a successful connect having stored one by the time the listing is up. That is probably so, since a server that sends no policy is rejected, but it is the one precondition whose timing is worth checking on a first run.

Then there are the abandoned jobs. Both the delete question and the duplicate alert exist to protect the user from a mistake, yet the tests only ever press the positive button. If the delete happened on the long click and the question were mere decoration, the delete test would still pass. An editor that stored each keystroke would pass the edit test too, because Done follows the typing immediately.

For calling off a dialog I considered pressing `BUTTON_NEGATIVE` through `clickDialogButton`. That assumes each dialog has a button in that position, which these tests have never relied on. `Dialog.cancel()` is plain platform behaviour and is what a press of back amounts to on a cancelable dialog, so I use it on `ShadowDialog.getLatestDialog()` and idle the looper before looking at the store. It leaves the wording and layout of the buttons out of the matter.

For the editor I use `onBackPressed()`, since that is how a user leaves without Done. Calling `finish()` would bypass whatever the screen does on back and prove less. The expectation is that back discards, which I infer from Done being the action that saves. If the editor turned out to store on back, this test would bring that into the open. The edit test also checks the store once after typing and before Done, so a premature store is told apart from one caused by leaving.

There is a trap in comparing before and after. The profile service may hand out the same object on a later call, in which case holding a `Profile` from before the job and comparing it with the one afterwards would compare the object with itself. So I copy the id, the server and the username into locals while the profile is still untouched. Strings and a primitive `long` cannot shift underneath the test.

The id matters separately from the fields. A job that removes the profile and inserts a similar one leaves the count at 1 and the fields matching, but whatever is keyed by the old id is orphaned, and the delete test shows that policies, listing rows and cached files are all looked up by id. So the edit, the policy connect and both outcomes of the duplicate link compare the id as well. I cast `getId()` to `long` in those assertions so that the primitive overload of `assertEquals` is chosen whether the getter returns a boxed value or not.

I do not claim more than the tests already establish. For the link that creates a profile I check the count, server, username and password but not the name, because nothing in those lines states what name it is given. For the confirmed duplicate I leave the server out, since the link carries a trailing slash and an update might reasonably store the address in that form. When the alert is cancelled there is no such doubt, so there the server and username must match exactly what was stored.

In the policy test the existing check that the password is cleared stays as it is. What I add is that the profile is still the only one, with the same id and still called "Stand-in". Clearing the password should not disturb the rest of the profile, and at present only the password is compared on it.

For the server without a policy, the test currently ends once the next intent names `ProfileSettingsActivity`. The comment there says OK opens the profile in the editor, and an editor opened blank would pass. Starting that intent and comparing the text of `etProfileName` with the stored name makes the comment true of the test. The profile itself should survive the rejection with "secret" as its password, so that the user can correct the address instead of typing everything again.

The rest follows from this. `assertOnlyFileListed` takes the one-row check that the save and connect test already has and lets the retry and link tests share it, so a listing with a stray second row no longer passes there. The two duplicate link tests share `openDuplicateLink`, and the two delete tests share `longClickFirstProfile`, so each pair differs only in how the question is answered. The opening comment should mention the abandoned jobs, and `assertNotNull` needs its import. Everything stays inside the test class, and no existing expectation is loosened.

@@ -2,13 +2,15 @@
  * Runs each profile job from the app's launch against the test server and checks both the screens
  * and what ProfileService and FileDAOHelper hold afterwards. The jobs are save and connect, add,
  * edit, delete, retrying a wrong password, a server policy, links that create or update a profile,
- * the fetched icon and a server with no policy. Most tests first create files in the server's root
- * so the listing has rows to check.
+ * the fetched icon and a server with no policy. An edit, a delete and a duplicate link are also
+ * called off half way, which must leave the stored profile as it was. Most tests first create files
+ * in the server's root so the listing has rows to check.
  */
 package com.seltavio.mtc.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,10 @@
 	public void saveAndConnectListsTheStartFolder() throws Exception {
 		new File(serverRoot, "hello.txt").createNewFile();
 		MainNavigationActivity main = saveAndConnect("secret");
-		ListAdapter rows = waitForListing(main);
-		assertEquals(1, rows.getCount());
-		assertEquals("hello.txt", ((DirectoryListItem) rows.getItem(0)).getFileName());
+		assertOnlyFileListed(waitForListing(main), "hello.txt");
 		// The typed password is stored as is here; the policy test shows it stored empty when the
 		// policy disallows saving.
-		assertEquals("secret", new ProfileService().getAllProfiles().get(0).getPassword());
+		assertEquals("secret", onlyStoredProfile().getPassword());
 	}
 
 	@Test
@@ -65,12 +65,7 @@
 		// the next activity started.
 		shadowOf(screen).clickMenuItem(R.id.menu_done);
 		idle();
-		List<Profile> profiles = new ProfileService().getAllProfiles();
-		assertEquals(1, profiles.size());
-		assertEquals("Stand-in", profiles.get(0).getProfileName());
-		assertEquals("user", profiles.get(0).getUsername());
-		assertEquals("secret", profiles.get(0).getPassword());
-		assertEquals("https://127.0.0.1:" + server.port(), profiles.get(0).getServer());
+		assertOnlyProfile("Stand-in", "https://127.0.0.1:" + server.port(), "user", "secret");
 		assertEquals(MainNavigationActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -78,16 +73,40 @@
 	@Test
 	public void editFromTheListStoresAndShowsTheChange() throws Exception {
 		MainNavigationActivity main = addStandInProfile("Stand-in");
+		// The values are copied out now, as the service may hand out the same object again later.
+		Profile before = onlyStoredProfile();
+		long id = before.getId();
+		String address = before.getServer();
+		String username = before.getUsername();
 		profileRow(main, 0).findViewById(R.id.iv_profile_edit).performClick();
 		ProfileSettingsActivity editor = next();
 		((EditText) editor.findViewById(R.id.etProfileName)).setText("Renamed");
+		// Typing alone stores nothing.
+		assertOnlyProfile("Stand-in", address, username, "secret");
 		shadowOf(editor).clickMenuItem(R.id.menu_done);
-		// Done saves and returns to the list, whose first row must show the new name while the
-		// password is kept.
+		// Done saves and returns to the list, whose first row must show the new name. It is still
+		// the same profile, with everything but the name kept.
 		main = next();
-		assertEquals("Renamed", new ProfileService().getAllProfiles().get(0).getProfileName());
+		assertOnlyProfile("Renamed", address, username, "secret");
+		assertEquals(id, (long) onlyStoredProfile().getId());
 		assertEquals("Renamed", ((TextView) profileRow(main, 0).findViewById(R.id.tv_profile_name)).getText().toString());
-		assertEquals("secret", new ProfileService().getAllProfiles().get(0).getPassword());
+	}
+
+	@Test
+	public void backFromTheEditorStoresNothing() throws Exception {
+		MainNavigationActivity main = addStandInProfile("Stand-in");
+		Profile before = onlyStoredProfile();
+		long id = before.getId();
+		String address = before.getServer();
+		String username = before.getUsername();
+		profileRow(main, 0).findViewById(R.id.iv_profile_edit).performClick();
+		ProfileSettingsActivity editor = next();
+		((EditText) editor.findViewById(R.id.etProfileName)).setText("Renamed");
+		// Back leaves the editor without Done, so the typed name is dropped.
+		editor.onBackPressed();
+		idle();
+		assertOnlyProfile("Stand-in", address, username, "secret");
+		assertEquals(id, (long) onlyStoredProfile().getId());
 	}
 
 	@Test
@@ -99,15 +118,12 @@
 		// The connect leaves a keystore file named after the server address in the private folder
 		// and listing rows in the database, so the delete has something to remove.
 		File certificate = new File(main.getDir("private", Context.MODE_PRIVATE), standInAddress() + ".bks");
-		assertTrue(certificate.exists());
-		assertTrue(new FileDAOHelper().getDirectoryFilesCountByProfileID(id) > 0);
 		File cached = cachedFile(id);
-
-		openModule(main, AppConstants.ACTION_BAR_PROFILES);
-		ListView list = main.findViewById(R.id.lv_profile_listing);
-		// The long-click listener is called directly for row 0, and the positive button of the
-		// dialog it opens confirms the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, profileRow(main, 0), 0, 0);
+		// All that is checked as gone below has to be there first, or its check proves nothing.
+		assertBelongingsPresent(id, certificate, cached);
+
+		ListView list = longClickFirstProfile(main);
+		// The positive button of the dialog confirms the delete.
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Each store tied to the profile is checked in turn: profile, policy, listing rows,
 		// keystore file, cached file and its rows, and the shown list.
@@ -118,6 +134,25 @@
 		assertFalse(cached.exists());
 		assertEquals(0, new FileDAOHelper().getCachedFilesByProfileID(id).size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheProfileAndWhatBelongsToIt() throws Exception {
+		new File(serverRoot, "hello.txt").createNewFile();
+		MainNavigationActivity main = saveAndConnect("secret");
+		waitForListing(main);
+		long id = preferences().getLong("PROFILE_ID");
+		File certificate = new File(main.getDir("private", Context.MODE_PRIVATE), standInAddress() + ".bks");
+		File cached = cachedFile(id);
+
+		ListView list = longClickFirstProfile(main);
+		// The question is cancelled without an answer, so nothing may be deleted.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(id, (long) onlyStoredProfile().getId());
+		assertEquals("secret", onlyStoredProfile().getPassword());
+		assertBelongingsPresent(id, certificate, cached);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,8 +173,9 @@
 		// returnResult hands the retry screen's result back to the main screen, which connects
 		// with the new password and stores it.
 		returnResult(main, request, retry);
-		assertEquals("hello.txt", ((DirectoryListItem) waitForListing(main).getItem(0)).getFileName());
-		assertEquals("secret", new ProfileService().getAllProfiles().get(0).getPassword());
+		assertOnlyFileListed(waitForListing(main), "hello.txt");
+		// The new password replaces the wrong one and does not come with a second profile.
+		assertEquals("secret", onlyStoredProfile().getPassword());
 	}
 
 	@Test
@@ -159,7 +195,10 @@
 		Dialog policyDialog = waitForDialog(null);
 		assertEquals(main.getString(R.string.profile_security_policies_dialog_title),
 				shadowOf(policyDialog).getTitle().toString());
-		Profile profile = new ProfileService().getAllProfiles().get(0);
+		// The policy is applied to the profile that was clicked, which stays the only one.
+		Profile profile = onlyStoredProfile();
+		assertEquals(id, (long) profile.getId());
+		assertEquals("Stand-in", profile.getProfileName());
 		ProfilePolicie policy = new ProfileService().getPolicieById(profile.getId());
 		assertFalse(policy.getIsAllowCaching());
 		assertFalse(policy.getIsAllowPWSaving());
@@ -176,8 +215,8 @@
 		new File(serverRoot, "hello.txt").createNewFile();
 		MainNavigationActivity main = openLink("mtcapp://user:secret@" + standInAddress() + "/", 3);
 		answerCertificatePrompt(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("hello.txt", ((DirectoryListItem) waitForListing(main).getItem(0)).getFileName());
-		Profile profile = new ProfileService().getAllProfiles().get(0);
+		assertOnlyFileListed(waitForListing(main), "hello.txt");
+		Profile profile = onlyStoredProfile();
 		assertEquals("https://" + standInAddress() + "/", profile.getServer());
 		assertEquals("user", profile.getUsername());
 		assertEquals("secret", profile.getPassword());
@@ -189,12 +228,30 @@
 		// expected to raise the duplicate alert. Its positive button then updates that profile's
 		// password instead of adding a second profile.
 		addStandInProfile(AppConstants.DEFAULT_PROFILE_NAME);
-		String payload = Base64Util.encodeToBase64("user:changed@" + standInAddress());
-		openLink("mtcapp://" + payload + "/", 2);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_duplicate_profile_alertmsg), dialogMessage());
+		long id = onlyStoredProfile().getId();
+		openDuplicateLink();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, new ProfileService().getAllProfiles().size());
-		assertEquals("changed", new ProfileService().getAllProfiles().get(0).getPassword());
+		Profile profile = onlyStoredProfile();
+		assertEquals(id, (long) profile.getId());
+		assertEquals(AppConstants.DEFAULT_PROFILE_NAME, profile.getProfileName());
+		assertEquals("user", profile.getUsername());
+		assertEquals("changed", profile.getPassword());
+	}
+
+	@Test
+	public void cancelledDuplicateAlertLeavesTheProfileAlone() throws Exception {
+		addStandInProfile(AppConstants.DEFAULT_PROFILE_NAME);
+		Profile before = onlyStoredProfile();
+		long id = before.getId();
+		String address = before.getServer();
+		String username = before.getUsername();
+		openDuplicateLink();
+		// Without the positive button the link's password is neither stored in the profile nor in
+		// a second one.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertOnlyProfile(AppConstants.DEFAULT_PROFILE_NAME, address, username, "secret");
+		assertEquals(id, (long) onlyStoredProfile().getId());
 	}
 
 	@Test
@@ -226,6 +283,59 @@
 		assertEquals(main.getString(R.string.profile_not_valid_eft_server), dialogMessage());
 		// OK opens the profile in the editor
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(ProfileSettingsActivity.class.getName(), nextIntent().getComponent().getClassName());
+		Intent request = nextIntent();
+		assertEquals(ProfileSettingsActivity.class.getName(), request.getComponent().getClassName());
+		Activity editor = start(request);
+		// The rejected profile is kept, and it is the one the editor shows.
+		Profile profile = onlyStoredProfile();
+		assertEquals("secret", profile.getPassword());
+		assertEquals(profile.getProfileName(),
+				((EditText) editor.findViewById(R.id.etProfileName)).getText().toString());
+	}
+
+	/** The stored profile, after checking that there is exactly one. */
+	private Profile onlyStoredProfile() throws Exception {
+		List<Profile> profiles = new ProfileService().getAllProfiles();
+		assertEquals(1, profiles.size());
+		return profiles.get(0);
+	}
+
+	/** Checks that exactly one profile is stored and that it holds these values. */
+	private void assertOnlyProfile(String name, String address, String username, String password) throws Exception {
+		Profile profile = onlyStoredProfile();
+		assertEquals(name, profile.getProfileName());
+		assertEquals(address, profile.getServer());
+		assertEquals(username, profile.getUsername());
+		assertEquals(password, profile.getPassword());
+	}
+
+	/** Checks that the listing has one row and that it is the named file. */
+	private void assertOnlyFileListed(ListAdapter rows, String fileName) throws Exception {
+		assertEquals(1, rows.getCount());
+		assertEquals(fileName, ((DirectoryListItem) rows.getItem(0)).getFileName());
+	}
+
+	/** Checks that the policy, listing rows, cached file with its rows and keystore file exist. */
+	private void assertBelongingsPresent(long id, File certificate, File cached) throws Exception {
+		assertNotNull(new ProfileService().getPolicieById(id));
+		assertTrue(new FileDAOHelper().getDirectoryFilesCountByProfileID(id) > 0);
+		assertTrue(new FileDAOHelper().getCachedFilesByProfileID(id).size() > 0);
+		assertTrue(certificate.exists());
+		assertTrue(cached.exists());
+	}
+
+	/** Opens the profile list and calls the long-click listener for row 0, which asks to delete. */
+	private ListView longClickFirstProfile(MainNavigationActivity main) throws Exception {
+		openModule(main, AppConstants.ACTION_BAR_PROFILES);
+		ListView list = main.findViewById(R.id.lv_profile_listing);
+		list.getOnItemLongClickListener().onItemLongClick(list, profileRow(main, 0), 0, 0);
+		return list;
+	}
+
+	/** Opens a Base64 link with a changed password and checks that the duplicate alert shows. */
+	private void openDuplicateLink() throws Exception {
+		String payload = Base64Util.encodeToBase64("user:changed@" + standInAddress());
+		openLink("mtcapp://" + payload + "/", 2);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_duplicate_profile_alertmsg), dialogMessage());
 	}
 }
